Expanding one of the bottom sheets on the marine details screen currently makes another, collapsed sheet expand as well, and collapsing a sheet also collapses another one that was open. This callback is meant to keep the sheets exclusive, so it does the opposite of its job and leaves sheets covering each other.

When a sheet expands, every other expanded sheet among the six that the callback manages should collapse, and the sheet that just opened should stay open. Collapsing a sheet should no longer affect the others. Hidden, half expanded, dragging and settling sheets should stay untouched.

The class is called BottomSheetExclusivityCallback, but its expanded branch works against that name. When onStateChanged receives STATE_EXPANDED, it goes through the six behaviors in a fixed order, finds the first one whose state is STATE_COLLAPSED, and sets it to STATE_EXPANDED. Opening one sheet therefore opens a second one whenever any of the six is collapsed. Nothing in that branch ever collapses a sheet, so the callback cannot bring the screen back to a single open sheet at the moment when that matters.

The collapsed branch is the mirror image. On STATE_COLLAPSED it finds the first of the six that is expanded and collapses it. So the present code makes sheets follow each other: one opens and another opens, one closes and another closes. Both branches also share a second limit. Each uses a when without a subject, which stops at the first true condition, so at most one other sheet changes per event even if several of them need it.

Suppose detailsBottomSheetBehavior has just reached STATE_EXPANDED and the other five are collapsed. Under the present lines the first condition is true, because shippingLineBottomSheetBehavior.state is STATE_COLLAPSED, so the shipping line sheet is expanded too and two sheets are heading for the open state. Under the new lines the details sheet is excluded and none of the other five is expanded, so nothing is changed and only the details sheet is open.

Now suppose that shippingLineBottomSheetBehavior and commodityBottomSheetBehavior are already expanded when the details sheet expands. Today the shipping line sheet fails the STATE_COLLAPSED test, shippingOrderNumberBottomSheetBehavior passes it, and the result is a fourth open sheet. With the new lines both the shipping line and commodity sheets are set to STATE_COLLAPSED, and the details sheet remains. This case is why I do not simply swap the two constants in the existing when: it would still stop after the shipping line sheet and leave the commodity sheet open.

Swapping the constants would also have a worse flaw. The sheet that raised the event is itself in STATE_EXPANDED, so a search for expanded sheets can find that very sheet and close it as soon as the user opens it. The callback needs to know which behavior the event belongs to. It receives the view as bottomSheet, and the Material library already offers BottomSheetBehavior.from to get the behavior attached to a view. Comparing by identity with that result excludes the right sheet without a new constructor parameter, so the existing construction with only the activity keeps compiling.

The collapsed state has to stop triggering anything, and this is part of the same fix rather than a separate preference. If this callback is also attached to a sheet that the expanded branch collapses, that sheet later reports STATE_COLLAPSED. The present collapsed branch would then look for the first expanded sheet, find the one the user has just opened, and close it. The user would end up with no open sheet at all. Moving STATE_COLLAPSED to the ignored states removes that feedback, and closing a sheet can never break exclusivity anyway.

The activity adds this callback to businessDetailsBottomSheetBehavior, which is not among the six behaviors handled here. The new logic still works for it: the behavior obtained from its view matches none of the six, so every expanded one among them is collapsed when that sheet opens. One visible difference for that registration is that collapsing the business details sheet no longer collapses one of the six. The reverse direction, a sheet among the six opening while the business details sheet is open, depends on where else the callback is registered, and I leave that alone.

I read the six properties inside the branch rather than storing them when the callback is constructed. The header comment says that they must be set up before any state change arrives, which is a weaker demand than being ready at construction time, and I want to keep it that way. I declare the behavior of the expanded sheet as BottomSheetBehavior<*>, because the six may be typed with different view classes and the identity comparison should not depend on those type arguments.

Only sheets that are exactly in STATE_EXPANDED are collapsed. A sheet that is half expanded, hidden, being dragged or settling keeps its state, as the present code also never picks such a sheet. If a settling sheet later finishes as expanded, its own event applies the rule, provided the callback is attached to it. The header and the comment on onStateChanged both need new wording, since they describe a change to at most one sheet, an argument that is never inspected and an action on collapse.

A test should use views with real BottomSheetBehavior instances attached, because from throws an IllegalArgumentException for a view that has none. It should pin down that expanding a sheet with the others collapsed opens nothing else, that two other expanded sheets both collapse while the reporting sheet stays expanded, and that a STATE_COLLAPSED event leaves an expanded sheet open. A further case should pass a sheet outside the six and check that all expanded ones among the six collapse.

@@ -1,8 +1,8 @@
 /*
- * Makes a state change on one of MarineDetailsActivity's bottom sheets change at most one other
- * sheet of the activity. It reads and writes the activity's six BottomSheetBehavior properties
+ * Collapses the other expanded bottom sheets of MarineDetailsActivity when one of its sheets
+ * expands. It reads and writes six of the activity's BottomSheetBehavior properties
  * directly, so those must be set up before any state change reaches it. Sliding is ignored, and
- * only the collapsed and expanded states cause any action.
+ * only the expanded state causes any action.
  */
 package app.listeners2
 
@@ -23,66 +23,30 @@
     }
 
     /**
-     * The sheet passed in is never inspected. The choice depends only on the new state and on the
-     * current states of the activity's sheets. Because this when is a statement, a state value
+     * The sheet passed in is the one that stays expanded. A collapse must not change any sheet: it
+     * is also reported for sheets collapsed from here, and reacting to it would close the sheet
+     * that has just been opened. Because this when is a statement, a state value
      * that is not listed falls through with no effect.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
-            STATE_COLLAPSED -> {
-                // A when with no subject stops at its first true branch, so only the first
-                // expanded sheet in this fixed order is collapsed. For example, if both the
-                // shipping line and details sheets are expanded, only the shipping line sheet
-                // collapses on this event. If none is expanded, nothing changes.
-                when {
-                    activity.shippingLineBottomSheetBehavior.state == STATE_EXPANDED -> {
-                        activity.shippingLineBottomSheetBehavior.state = STATE_COLLAPSED
-                    }
-                    activity.shippingOrderNumberBottomSheetBehavior.state == STATE_EXPANDED -> {
-                        activity.shippingOrderNumberBottomSheetBehavior.state = STATE_COLLAPSED
-                    }
-                    activity.detailsBottomSheetBehavior.state == STATE_EXPANDED -> {
-                        activity.detailsBottomSheetBehavior.state = STATE_COLLAPSED
-                    }
-                    activity.commodityBottomSheetBehavior.state == STATE_EXPANDED -> {
-                        activity.commodityBottomSheetBehavior.state = STATE_COLLAPSED
-                    }
-                    activity.truckTypeBottomSheetBehavior.state == STATE_EXPANDED -> {
-                        activity.truckTypeBottomSheetBehavior.state = STATE_COLLAPSED
-                    }
-                    activity.loadTypeBottomSheetBehavior.state == STATE_EXPANDED -> {
-                        activity.loadTypeBottomSheetBehavior.state = STATE_COLLAPSED
-                    }
-                }
-            }
             STATE_EXPANDED -> {
-                // Works like the collapse branch: the first sheet in the same order that is
-                // currently collapsed is expanded. The sheet that just expanded is no longer
-                // collapsed, so it is skipped and the next collapsed one is chosen. Sheets that
+                // Collapses every other expanded sheet, not only the first one. Sheets that
                 // are hidden, half expanded or moving are never picked.
-                when {
-                    activity.shippingLineBottomSheetBehavior.state == STATE_COLLAPSED -> {
-                        activity.shippingLineBottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                    activity.shippingOrderNumberBottomSheetBehavior.state == STATE_COLLAPSED -> {
-                        activity.shippingOrderNumberBottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                    activity.detailsBottomSheetBehavior.state == STATE_COLLAPSED -> {
-                        activity.detailsBottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                    activity.commodityBottomSheetBehavior.state == STATE_COLLAPSED -> {
-                        activity.commodityBottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                    activity.truckTypeBottomSheetBehavior.state == STATE_COLLAPSED -> {
-                        activity.truckTypeBottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                    activity.loadTypeBottomSheetBehavior.state == STATE_COLLAPSED -> {
-                        activity.loadTypeBottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                }
+                val expandedBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+                listOf(
+                    activity.shippingLineBottomSheetBehavior,
+                    activity.shippingOrderNumberBottomSheetBehavior,
+                    activity.detailsBottomSheetBehavior,
+                    activity.commodityBottomSheetBehavior,
+                    activity.truckTypeBottomSheetBehavior,
+                    activity.loadTypeBottomSheetBehavior
+                ).filter { it !== expandedBehavior && it.state == STATE_EXPANDED }
+                    .forEach { it.state = STATE_COLLAPSED }
             }
 
             /* Ignore Non-Pertinent States */
+            STATE_COLLAPSED,
             STATE_HALF_EXPANDED,
             STATE_HIDDEN,
             STATE_DRAGGING,
